Mesh2D can tell whether an edge lacks a face on one side only through check_edges, which prints one line per such edge and returns nothing. Code that needs the outline of a mesh has no way to get it. That includes the outer silhouette, the rim of a hole, or what is left after remove(Face2D) cuts faces away. It has to rebuild the outline itself from left_face and right_face.

The mesh should be able to:
- answer whether an edge or a vertex lies on the boundary,
- return the boundary as ordered vertex loops wound the same way as the faces beside them,
- give the signed area of such a loop,
- give the total boundary length.

check_edges must keep its current output.

Today the only place that looks at boundaries is check_edges. It walks the edge list and prints "edge does not have two polygons" whenever left_face or right_face is null. Nothing is returned, so the information is only good for eyeballing a console. The other queries are get_seams_size, include_vertex, contains, get_center_vertex and get_center_face, and none of them says anything about where the mesh ends. Yet the mesh is naturally open. The array constructor builds triangles that share edges through get_edge, and every edge used by only one triangle is part of an outline. remove(Face2D) deliberately keeps the shared edge of a removed triangle, which then becomes a boundary edge of the remaining face.

The first piece I want is a predicate for a single edge. An edge is on the boundary when exactly one of left_face and right_face is null. I write that as an inequality of the two null tests. An edge with no face at all is not a boundary edge: it has no face to orient it, and remove(Face2D) already drops such edges through remove(Edge2D). From this follow a list of boundary edges in edge-list order, and a vertex predicate that asks whether any edge in the vertex's own edges list is a boundary edge. The vertex predicate reads vertex.edges with size() and get(i), and remove(Edge2D) already calls size() on that list. Scanning only that list keeps it local, in the same spirit as get_edge(int,int) using get_common_edge instead of the whole mesh.

The bigger piece is turning the unordered set of boundary edges into loops. Edge2D has start and end, but those only record the order in which get_edge first met the two vertices. In the two-triangle case the shared edge was created as 1 to 2 by the first face and reused by the second face, which walks it as 2 to 1. So start and end cannot serve as a direction.

I could try to derive direction from which side the single face sits on, left or right. That would tie the result to how Edge2D and Face2D fill those fields, which this class does not decide.

Instead I take the direction from the face itself. A Face2D holds its edges in an array, and consecutive entries share a vertex. For a boundary edge at position i in its only face, the vertex it shares with the entry at (i+1) modulo the length is where the face's walk leaves that edge. I call that the head. For a triangle without degenerate edges, the next edge contains the head and the third corner but never the tail, so contains on edge.end decides it. If the edge is somehow not found in its face's array, the helper falls back to edge.end rather than failing.

Walking every boundary edge from tail to head gives each loop the same winding as the faces beside it. That is the convention a caller wants: an outer outline runs the same way as the triangles, and a hole runs the other way. The sign of the loop's area then tells the two apart.

To chain the edges I build two maps in one pass over the boundary list: tail vertex to outgoing boundary edges, and edge to head. I use IdentityHashMap for both. include_vertex shows that the class treats coordinate equality and identity as different things: two separate Vertex2D objects at the same point are different mesh vertices. I don't want the tracing to depend on whatever equals and hashCode Vertex2D may or may not define. A third identity map records which edges have been consumed.

The walk then takes each unused boundary edge in list order as the start of a loop. It appends its tail, then repeatedly appends the current head and follows the first unused outgoing edge from there. It stops when it comes back to the starting vertex, which is therefore not repeated at the end, or when no unused edge leaves the current vertex.

Each edge is consumed once and each outgoing list is short, so the cost stays near linear in the number of boundary edges. The alternative the class already offers, get_edge(Vertex2D,Vertex2D), scans the whole edge list per lookup and would also create edges as a side effect, so it is unsuitable here.

Edge cases:
- A mesh with no faces has no boundary edges, so the result is an empty list, and the length is zero.
- Where two boundary loops touch at one vertex, the walk takes the first unused outgoing edge in list order. Such a vertex can therefore appear twice in one loop, or the loops can be split differently than a person would draw them. The documentation says so rather than pretending the choice is canonical.
- If the boundary is inconsistent, for instance because neighbouring faces disagree in winding, a chain may not close. It is then returned open and may come back in more than one piece. I say that in the comment too, instead of throwing.

Next to the loops, two small measurements make them useful. A static shoelace signed area over a list of vertices returns half the sum of a.x*b.y − b.x*a.y around the loop, and zero for fewer than three vertices. The perimeter is the sum of Vertex2D.distance over the boundary edges, reusing the distance function get_center_face already calls. The perimeter does not depend on loop tracing at all, so it stays correct even when the tracing would split an inconsistent boundary.

Take the mesh from the four points (0,0), (2,0), (0,2), (2,2) with indices 0,1,2 and 2,1,3. That builds five edges in the order 0–1, 1–2, 2–0, 1–3, 3–2, with 1–2 shared. The code today can only print four "edge does not have two polygons" lines for this mesh.

With the new methods there are four boundary edges: 0–1, 2–0, 1–3 and 3–2. Their heads come from the face arrays:
- 0–1 has head vertex 1, because the next edge of the first face, 1–2, contains vertex 1.
- 2–0 has head vertex 0.
- 1–3, in the second face whose array is shared edge, 1–3, 3–2, has head vertex 3.
- 3–2 has head vertex 2, because the next entry wraps to the shared edge, which contains vertex 2.

The walk starts at 0–1 and produces one loop of vertices 0, 1, 3, 2, that is (0,0), (2,0), (2,2), (0,2). Its signed area is (0 + 4 + 4 + 0)/2 = 4, positive and counter-clockwise like both triangles, and the boundary length is 8.

After removing the first face, as the existing test does, the shared edge becomes a boundary edge. Vertex 0 is gone, and the single loop is vertices 2, 1, 3 in the second face's winding.

Nothing existing changes behaviour. check_edges keeps its condition and its message, since callers may rely on it flagging edges with either side empty. The new queries only read the lists and fields and never modify the mesh. The class comment at the top gains a sentence about the boundary, and two java.util imports are needed for Map and IdentityHashMap.

A test should pin down several things:
- the loop and the area of 4 for the square;
- the count of four boundary edges and a length of 8;
- that the interior shared edge is not a boundary edge, while every corner vertex is a boundary vertex;
- the loop after removing a face;
- a mesh with an inner hole, where the hole's signed area must come out with the opposite sign to the outline.

@@ -3,11 +3,14 @@
  * Edge2D. The array constructor makes triangles through get_edge, which reuses an edge already
  * joining two vertices, then set_parameters renumbers every element from zero. Removal cascades: a
  * face drops edges left with no face, and an edge drops endpoints left with no edge. copy
- * duplicates elements first and reconnects them afterwards.
+ * duplicates elements first and reconnects them afterwards. Edges with a face on one side only
+ * form the boundary, which can be read back as vertex loops wound like the faces beside them.
  */
 package teddy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -192,6 +195,37 @@
     }
     
     /**
+     * An edge is on the boundary when exactly one side has a face; an edge with no face at all,
+     * which remove(Face2D) would already have dropped, is not counted.
+     */
+    public boolean is_boundary(Edge2D edge){
+        return (edge.left_face==null) != (edge.right_face==null);
+    }
+    
+    /**
+     * Collects the boundary edges in the order of the edge list.
+     */
+    public List<Edge2D> get_boundary_edges(){
+        List<Edge2D> result = new ArrayList<Edge2D>();
+        for(int i=0;i<edges.size();i++){
+            Edge2D edge = edges.get(i);
+            if(is_boundary(edge))result.add(edge);
+        }
+        return result;
+    }
+    
+    /**
+     * A vertex is on the boundary when any of its own edges is.
+     */
+    public boolean is_boundary(Vertex2D vertex){
+        for(int i=0;i<vertex.edges.size();i++){
+            Edge2D edge = (Edge2D)vertex.edges.get(i);
+            if(is_boundary(edge))return true;
+        }
+        return false;
+    }
+    
+    /**
      * Compares exact coordinates, not identity, so a separate Vertex2D at the same x and y counts
      * as included.
      */
@@ -256,6 +290,75 @@
         return returnFace;
     }
     
+    /**
+     * Returns the vertex a boundary edge points to when it is walked the way its only face walks
+     * its own edges: the end it shares with the next edge in that face's array.
+     */
+    private Vertex2D get_boundary_head(Edge2D edge){
+        Face2D face = (edge.left_face!=null) ? edge.left_face : edge.right_face;
+        int n = face.edges.length;
+        for(int i=0;i<n;i++){
+            if(face.edges[i]==edge){
+                Edge2D next = face.edges[(i+1)%n];
+                return next.contains(edge.end) ? edge.end : edge.start;
+            }
+        }
+        return edge.end;
+    }
+    
+    /**
+     * Traces the boundary into loops of vertices. Each loop follows the winding of the faces
+     * beside it, so an outline and a hole come out in opposite directions, and the first vertex
+     * is not repeated at the end. Where several boundary edges leave one vertex the walk takes the
+     * first unused one in list order, so such a vertex may appear more than once; a chain that
+     * cannot be closed is returned open and may come back in more than one piece.
+     */
+    public List<List<Vertex2D>> get_boundary_loops(){
+        List<Edge2D> boundary = get_boundary_edges();
+        Map<Vertex2D,List<Edge2D>> outgoing = new IdentityHashMap<Vertex2D,List<Edge2D>>();
+        Map<Edge2D,Vertex2D> heads = new IdentityHashMap<Edge2D,Vertex2D>();
+        for(int i=0;i<boundary.size();i++){
+            Edge2D edge = boundary.get(i);
+            Vertex2D head = get_boundary_head(edge);
+            Vertex2D tail = (head==edge.end) ? edge.start : edge.end;
+            heads.put(edge, head);
+            List<Edge2D> list = outgoing.get(tail);
+            if(list==null){
+                list = new ArrayList<Edge2D>();
+                outgoing.put(tail, list);
+            }
+            list.add(edge);
+        }
+        
+        Map<Edge2D,Boolean> used = new IdentityHashMap<Edge2D,Boolean>();
+        List<List<Vertex2D>> loops = new ArrayList<List<Vertex2D>>();
+        for(int i=0;i<boundary.size();i++){
+            Edge2D first = boundary.get(i);
+            if(used.containsKey(first))continue;
+            used.put(first, Boolean.TRUE);
+            Vertex2D start = (heads.get(first)==first.end) ? first.start : first.end;
+            List<Vertex2D> loop = new ArrayList<Vertex2D>();
+            loop.add(start);
+            Vertex2D v = heads.get(first);
+            while(v!=start){
+                loop.add(v);
+                Edge2D next = null;
+                List<Edge2D> list = outgoing.get(v);
+                for(int j=0;list!=null && j<list.size();j++){
+                    if(!used.containsKey(list.get(j))){
+                        next = list.get(j);
+                        break;
+                    }
+                }
+                if(next==null)break;
+                used.put(next, Boolean.TRUE);
+                v = heads.get(next);
+            }
+            loops.add(loop);
+        }
+        return loops;
+    }
+    
     
     public void set_parameters(){
         set_indices();
@@ -272,6 +375,35 @@
                 System.out.println("edge does not have two polygons");
             }
         }
+    }
+    
+    /**
+     * Shoelace area of a vertex loop: positive for counter-clockwise order with x to the right
+     * and y up, negative for clockwise, and zero for fewer than three vertices.
+     */
+    public static double get_signed_area(List<Vertex2D> loop){
+        int n = loop.size();
+        if(n<3)return 0;
+        double sum = 0;
+        for(int i=0;i<n;i++){
+            Vertex2D a = loop.get(i);
+            Vertex2D b = loop.get((i+1)%n);
+            sum += a.x*b.y - b.x*a.y;
+        }
+        return sum/2;
+    }
+    
+    /**
+     * Total length of the boundary edges, independent of how they chain into loops.
+     */
+    public double get_boundary_length(){
+        double length = 0;
+        List<Edge2D> boundary = get_boundary_edges();
+        for(int i=0;i<boundary.size();i++){
+            Edge2D edge = boundary.get(i);
+            length += Vertex2D.distance(edge.start, edge.end);
+        }
+        return length;
     }
     
     /**
